Every search with a query of two or more characters is written into the search suggestion history, with no way to opt out. Some searches should not end up there, for example a search started from code rather than typed by the user, or one the user wants to keep out of their history. Searching should stay the same for everyone who creates the operation the way they do now. When a search is created with recording switched off, it should still run and report its result exactly as before, but leave the stored suggestions untouched.

Today `execute` checks whether `query` is non-null and longer than one character. If it is, it logs the query, calls `addSearchQueryToSearchSuggestions` and then enqueues `webService.listDevices(query)`. The suggestion step runs unconditionally in that branch. It deletes any row whose `suggest_intent_query` equals the query and then inserts a fresh row with the text, the history icon and the intent query. Nothing in the constructor or in the operation's state can switch this off. Every caller that gets a search performed also gets its query stored as a suggestion.

That coupling is the gap. Running a device search and building the user's search history are separate concerns, and only the first is the core job of the operation. A search that the application triggers on its own, or one the user does not want remembered, still changes what the suggestion provider offers next time. The only way around it today is to delete the row afterwards from outside. That is awkward and would also wipe a suggestion the user had made earlier for the same query.

I want the choice to be made when the operation is created, because that is where the caller already supplies everything the operation needs: the web service, the resolver and the query. I am adding a `boolean recordSuggestion` parameter to a second, four-argument constructor and storing it in a final field next to `webService` and `resolver`. The existing three-argument constructor stays with the same signature and delegates with `true`. The program creates the operation with `new SearchOperation(` from the service class, and that call keeps compiling and keeps recording suggestions as it does now. I considered a setter instead. The field `query` is already non-final, so mutable state would not be foreign here. But a setter would let the flag change between construction and `execute`, and it would be easy to forget. A constructor argument makes each operation's behaviour fixed and visible at the call site. A separate subclass or a second operation class just for silent searches would duplicate the callback code for one condition, so I am not doing that either.

In `execute` the call to `addSearchQueryToSearchSuggestions()` moves inside `if (recordSuggestion)`. Everything else in the branch stays in place: the Timber line, the enqueue, and both callbacks with their `SearchEvent` posts and `BaseActivity.popTaskFromQueue()` calls. So the search result and error reporting are identical whichever way the flag is set. The comment above the call currently says the suggestion is stored before the request so it survives a failed search. That is still true when recording is on, but it no longer describes every case, so I am rewriting it to cover both.

One edge case deserves a deliberate answer. When recording is off, should an existing suggestion for the same query still be removed? The delete-then-insert pair exists to keep one row per query and to refresh it, so running only the delete would be an odd half-measure. It would erase history the user built earlier just because a silent search happened to use the same text. I am leaving the provider completely untouched when the flag is false: no delete and no insert. The comment near the call and the note on `addSearchQueryToSearchSuggestions` both say so, so nobody "fixes" it later by moving the delete out of the method.

The short-query branch does not change. For `null` or a one-character query, `completed()` runs in the `else` branch whatever the flag is, so no suggestion is written and no request is sent in either mode. The guard is evaluated before the flag is ever looked at.

Two concrete cases. With the query "ab" and the three-argument constructor, the current code calls `resolver.delete` with the selection "suggest_intent_query=?" and argument "ab", then `resolver.insert` with "ab" as `suggest_text_1` and `suggest_intent_query`, then enqueues `listDevices("ab")`. The new code does exactly the same, because the delegating constructor sets `recordSuggestion` to true. With "ab" and the four-argument constructor given `false`, the new code makes no resolver call at all and goes straight to enqueuing `listDevices("ab")`. A successful response with a body still posts `new SearchEvent(devices)`. A failure still posts `new SearchEvent(t)`. Either way the queue is popped afterwards.

A side effect worth noting: with recording off, `resolver` is never used by this operation. A caller that only ever runs silent searches probably would not strictly need a real resolver. I am not advertising that in the documentation, because the field and parameter keep their meaning and passing a real resolver stays the expected usage.

The header comment at the top of the file describes the flow as "first stored as a suggestion and then sent to listDevices". That becomes false for the new mode, so I am updating it to say the storing happens only when recording is enabled, which it is by default. The short class Javadoc gets the same qualification so that the class summary matches what the operation now does.

For tests, I would pin down three things with a mocked `ContentResolver` and a stubbed `ProfilerWebService`. With the three-argument constructor and "ab", `delete` and then `insert` are called on `SuggestEntity.CONTENT_URI` before `listDevices` is enqueued, which guards the unchanged default. With the flag false and "ab", the resolver has no interactions at all while `listDevices("ab")` is still enqueued and the callbacks still post their `SearchEvent`. With a one-character query and either flag value, neither the resolver nor the web service is touched.

No stored format or server contract changes. The column names and values written to the suggestion provider stay identical, and the request sent to `listDevices` is the same string. Only callers that opt in through the new constructor see any difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a device search on the server and records the query in the search suggestions. A null
  * query, or one shorter than two characters, ends the operation at once with no request and no
- * event. Otherwise the query is first stored as a suggestion and then sent to listDevices. A
+ * event. Otherwise the query is first stored as a suggestion, when recording is enabled (the
+ * default), and then sent to listDevices. With recording disabled the suggestions are left
+ * untouched and only the search runs. A
  * successful response with a body posts a SearchEvent with the found devices. An error response,
  * an empty body or a network failure posts a SearchEvent with the error. Both callback paths pop
  * BaseActivity's task queue.
@@ -29,27 +31,50 @@
 import timber.log.Timber;
 
 /**
- * Search for devices matching a query string
+ * Search for devices matching a query string, optionally recording the query as a search
+ * suggestion
  */
 public class SearchOperation extends ProgressOperation {
     private final ProfilerWebService webService;
     private final ContentResolver    resolver;
+    private final boolean            recordSuggestion;
     private String                   query;
 
+    /**
+     * Creates a search that records the query in the search suggestions.
+     */
     public SearchOperation(ProfilerWebService webService,
             ContentResolver resolver,
             String query) {
+        this(webService, resolver, query, true);
+    }
+
+    /**
+     * Creates a search that records the query in the search suggestions only when
+     * recordSuggestion is true. With false the search runs and reports its result as usual, but
+     * the suggestion history is left untouched, so the query does not show up later as a
+     * suggestion and an earlier suggestion for the same query is kept as it is.
+     */
+    public SearchOperation(ProfilerWebService webService,
+            ContentResolver resolver,
+            String query,
+            boolean recordSuggestion) {
         this.webService = webService;
         this.resolver = resolver;
         this.query = query;
+        this.recordSuggestion = recordSuggestion;
     }
 
     public void execute() {
         // For example, "a" completes without any request, while "ab" is searched.
         if (query != null && query.length() > 1) {
             Timber.d("Search query: %s", query);
-            // The suggestion is stored before the request, so it is kept even if the search fails.
-            addSearchQueryToSearchSuggestions();
+            // When recording is on, the suggestion is stored before the request, so it is kept
+            // even if the search fails. When it is off, the suggestions are not touched at all,
+            // not even to remove an earlier row for the same query.
+            if (recordSuggestion) {
+                addSearchQueryToSearchSuggestions();
+            }
             webService.listDevices(query)
                       .enqueue(new Callback<DeviceList>() {
                           public void onResponse(Call<DeviceList> call,
@@ -89,6 +114,8 @@
     }
 
     private void addSearchQueryToSearchSuggestions() {
+        // Only called when recordSuggestion is set; a search without recording skips both the
+        // delete and the insert.
         // Deleting any row with the same query first keeps one suggestion per query, so repeating
         // a search replaces the row instead of adding a second one.
         resolver.delete(SuggestEntity.CONTENT_URI,
